When a genre list asks to select its first row, nothing happens if row 0 has no view holder at that moment. That is the case when the list has not been laid out yet, or when row 0 is scrolled out of view. The list then shows no selected genre, and no error is raised. A non-empty list should still get its first row clicked in these cases. Callers that want the old single-attempt behaviour should be able to keep it.

Today every branch of `run()` asks `findViewHolderForAdapterPosition(0)` for a holder and clicks its `itemView`. If the holder is null, it returns quietly. That lookup only finds rows that are attached as children of the RecyclerView. It returns null in two situations besides an empty list. One is when the adapter has just been set and no layout pass has run yet. The other is when row 0 has scrolled off-screen and been detached. In both cases the list does have a first genre, but the runnable gives up and the caller's fallback selection is lost. The posting only helps if the layout happens to have run before the queued message.

I considered a retry inside each case of the switch. The five cases are copies of each other, so that would mean five parallel edits, and the cases that call `Intrinsics.checkNotNullParameter` would need care. Instead I put one pre-check before the switch. If retrying is enabled, the RecyclerView is non-null, the adapter reports `getItemCount() > 0`, and there is no holder at position 0, it calls `scrollToPosition(0)` and re-posts a fresh runnable with the same `index` but retrying switched off. `scrollToPosition` requests a layout. A plain `post` queued after that request should probably run only after the traversal, so the second attempt should find row 0 attached. Because the second instance never retries, this cannot loop. If the row is still missing, the second attempt falls through to the existing switch and does nothing, as today.

To keep what callers see elsewhere, the check is skipped when `recyclerView` is null. A null list still fails inside the switch, with the same `$recyclerView` message in cases 1 and 3 and the same lookup failure in the other cases. An empty or adapter-less list skips the retry and reaches the existing branches, so the comment saying that posting against an empty list does nothing stays true. The two-argument constructor now defaults to retrying, because every current caller (indexes 0 through 4) posts this as a "select the first genre" fallback and wants it to land. A new three-argument constructor takes the flag, so a caller can opt out. The one visible side effect is that the list may scroll to the top, and only when row 0 was not attached.

For example, take a list of 30 genres scrolled so that row 12 is the first one shown. Today the runnable finds no holder for position 0 and nothing is clicked. With the new lines, the first run scrolls to position 0 and re-posts itself, and the second run finds the holder and calls `performClick()` on it. With an adapter of 0 items, both old and new code do nothing and post nothing.

A test should pin down four things. The retry happens exactly once on a non-empty list with no holder. A list whose row 0 is attached is clicked immediately, with no scroll. An empty adapter causes neither a scroll nor a post. A runnable built with the flag set to false behaves exactly as the current code does.

@@ -23,16 +23,40 @@
      * 4 from TvGenreListCoroutine still clicks row 0.
      */
     public final int index;
+    /**
+     * Whether a missing holder at position 0 on a non-empty list leads to one scroll to the top
+     * and a second, re-posted attempt instead of doing nothing.
+     */
+    public final boolean retryWhenRowMissing;
 
     public FirstItemClickRunnable(RecyclerView recyclerView, int index) {
+        this(recyclerView, index, true);
+    }
+
+    public FirstItemClickRunnable(RecyclerView recyclerView, int index, boolean retryWhenRowMissing) {
         this.index = index;
         this.recyclerView = recyclerView;
+        this.retryWhenRowMissing = retryWhenRowMissing;
     }
 
     @Override
     public final void run() {
         RecyclerView.ViewHolder viewHolder;
         View itemView;
+        RecyclerView target = this.recyclerView;
+        // A non-empty list with no holder at position 0 has either not been laid out yet or has
+        // row 0 scrolled out of view. Scroll to the top, which requests a layout, and try once
+        // more from a fresh post; the retry never retries again, so a row that stays missing is
+        // simply not clicked. A null recyclerView skips this and fails in the switch as before.
+        if (this.retryWhenRowMissing && target != null) {
+            RecyclerView.Adapter<?> adapter = target.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0
+                    && target.findViewHolderForAdapterPosition(0) == null) {
+                target.scrollToPosition(0);
+                target.post(new FirstItemClickRunnable(target, this.index, false));
+                return;
+            }
+        }
         switch (this.index) {
             case 0:
                 viewHolder = this.recyclerView.findViewHolderForAdapterPosition(0);
